When a category card shows the "noimage" picture, there is no way to tell why. The adapter uses the same drawable for "still loading", "download failed" and "no image URL at all", and writes nothing to the log. So a broken or missing category image cannot be traced to a category id or URL without a debugger. Bind order and animation direction are also invisible. Binding should leave enough in logcat to name the category, position and URL whenever an image fails or is missing. It should also show which way the list was moving when a card animated. What the user sees must not change.

Today `onBindViewHolder` copies the item's id and title into the holder, reads `getCat_img()` into `img_url`, and hands it to Picasso with `placeholder(R.drawable.noimage)` and `error(R.drawable.noimage)`. Because both calls use the same drawable, a card that is still loading and a card whose download failed look exactly alike. The call uses the plain `into(holder.cat_img)` form, so the adapter is never told how the load ended. Nothing in the class logs anything, so a failure leaves no trace at all.

The other silent case is a category with no image. If `getCat_img()` returns null, Picasso probably just shows the placeholder and never starts a request, so even a completion callback would not fire. If it returns an empty string, Picasso probably rejects the path with an exception. In that case it helps a lot to have the category id logged just before the crash. Neither case is distinguishable from a slow network today.

I want three kinds of entries. The first is a warning before loading when the URL is null or blank, naming the category id, title and position. The second is a warning from Picasso's error path, naming the category id, position and URL that failed. The third is a verbose line on success, so a normal scroll is quiet at default log levels. I use the `into(ImageView, Callback)` overload together with `com.squareup.picasso.Callback`. This Picasso uses the `with(context)` entry point, so its `Callback` has the no-argument `onError()`, and I match that signature. The placeholder and error drawables stay exactly as they are. The callback only observes.

An alternative would be a listener on a custom Picasso instance built in this class. But that replaces the shared singleton the file already uses through `Picasso.with(mcontext)`, and it would change caching behaviour. A per-request callback keeps the scope to this adapter and ties each failure to the item that was bound. Guarding the empty URL by skipping the load would change behaviour, so I only log and leave the load call untouched.

The callback is an anonymous class, so everything it reads must be final. I therefore make `categoryDiseases` and `img_url` final and copy `position` into a final `boundPosition`. This stays valid even if the module compiles at an older source level. The logged position is the position at bind time. If the holder is recycled before the download ends, the callback still reports the item it was started for, which is the one that matters for tracing a URL.

The animation block compares `position` with `previous_position`, but both branches call `AnimationUtil.animate(holder, true)`. The direction is computed and then has no effect. I add a verbose line before the `if` that shows the position, the previous position and whether that counts as down or up. That makes it plain what the comparison decides, without changing which call runs. The comment saying `previous_position` is saved after the animation stays true. A tag constant and the `android.util.Log` import complete the change. I keep the tag short, since long tags can be rejected on older Android versions.

Take two examples. A category with id 7 at position 3 whose URL returns a 404 shows noimage and logs nothing today. Afterwards it still shows noimage, and the log holds a warning naming category 7, position 3, "showing noimage" and the URL. A category whose `getCat_img()` is null shows the placeholder silently today. Afterwards it shows the same placeholder and logs that category's id, quoted title and position with "has no image URL". Scrolling from position 4 to 5 now logs "Animating position 5 (previous 4, down)" at verbose level. The next bind then compares against 5, as before.

A test with a Robolectric or instrumented adapter should pin down a few things. A null URL produces the missing-URL warning and still leaves the noimage drawable in `cat_img`. A failing URL reaches `onError` and logs the id and URL. The id and title written to the holder are unchanged. `HomeActivity` builds the adapter with a context and list and never touches these internals, so its construction is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.dravatec.ricexpert.R;
 import com.dravatec.ricexpert.app.AnimationUtil;
 import com.dravatec.ricexpert.helper.CategoryDisease;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class SolventRecycleViewAdapter extends RecyclerView.Adapter<SolventViewHolders> {
+
+    private static final String TAG = "SolventAdapter";
 
     ArrayList<CategoryDisease> arrayList;
     Context mcontext;
@@ -49,18 +53,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SolventViewHolders holder, int position) {
-        CategoryDisease categoryDiseases = arrayList.get(position);
+        final CategoryDisease categoryDiseases = arrayList.get(position);
         // id and tittle are rewritten on every bind, because a recycled holder would otherwise
         // keep the values of its earlier item and a tap would open that category.
         holder.id = categoryDiseases.getId();
         holder.tittle = categoryDiseases.getCat_title();
-        String img_url = arrayList.get(position).getCat_img();
-        // The placeholder shows while the URL loads, and error swaps it in if the download fails.
-        Picasso.with(mcontext).load(img_url).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.cat_img);
+        final String img_url = arrayList.get(position).getCat_img();
+        final int boundPosition = position;
+        if (img_url == null || img_url.trim().isEmpty()) {
+            Log.w(TAG, "Category " + categoryDiseases.getId() + " (\"" + categoryDiseases.getCat_title()
+                    + "\") at position " + position + " has no image URL");
+        }
+        // The placeholder shows while the URL loads, and error swaps it in if the download fails;
+        // the callback records which category and URL failed, since the card alone looks the same.
+        Picasso.with(mcontext).load(img_url).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.cat_img, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image for position " + boundPosition + ": " + img_url);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Image failed for category " + categoryDiseases.getId() + " at position "
+                        + boundPosition + ", showing noimage: " + img_url);
+            }
+        });
         holder.cat_tittle.setText(arrayList.get(position).getCat_title());
         Typeface custom_font = Typeface.createFromAsset(mcontext.getAssets(), "fonts/Fabrica.otf");
         holder.cat_tittle.setTypeface(custom_font);
 
+        Log.v(TAG, "Animating position " + position + " (previous " + previous_position + ", "
+                + (position > previous_position ? "down" : "up") + ")");
         if (position > previous_position) {
             AnimationUtil.animate(holder, true);
         } else {
